The category list in the navigation drawer does not show which category is open. Tapping the category whose details are already on screen opens a second copy of the same details screen. Each repeat tap rewrites the stored category and adds another back-stack entry, so the user has to press back several times to leave one category.

The list should highlight the row of the category opened last. A tap on the category already displayed should only close the drawer. Hosts that rebuild the list should be able to keep the highlight on the open category.

Today every named row gets a click listener. The listener closes the drawer if its start side is open and then calls onCallFrg with the id and name captured at bind time. onCallFrg writes "category_id" and "category_name" to shared preferences, builds a fresh CatDetailsFrg and replaces the R.id.frame container with it. It detaches and re-attaches that fragment, adds an unnamed back-stack entry and commits. Nothing checks what the container already holds, and the row itself carries no state. A tap on the category already showing behaves exactly like a tap on a new one. The list also gives no sign of which category the user is reading.

Take two rows, A with id "3" and name "Seeds", and B with id "7" and name "Tools". Under the present lines, tapping Seeds twice runs onCallFrg twice. "category_id" is written as "3" twice, and two CatDetailsFrg instances are pushed with two back-stack entries. The adapter's own onBackPressed pops only one entry per call, so the first back press lands on the first Seeds screen, which looks identical. The user needs two presses to get out. Neither row looks different from the other at any point.

To see whether the container already shows a given category, I give the replace call a tag built from the category id, "category_" followed by the id. A small helper then asks the activity's support fragment manager for the fragment in R.id.frame. It checks that this fragment is a CatDetailsFrg and that its tag matches the tapped row's id. The fragment manager is already the object that onCallFrg and onBackPressed work through, so this adds no new dependency. The detach and attach calls work on the same fragment instance, so the tag survives them.

I considered simply comparing the tapped id with a remembered "last opened" id. That breaks as soon as the user leaves the details screen. If the user goes back with the system back button, the activity probably pops the stack without going through this adapter. The remembered id would then still say "3" while the container shows something else, and a tap on Seeds would do nothing. Asking the container itself avoids that, because the answer always reflects what is displayed. Comparing the tag is also more precise than checking instanceof alone. After opening Seeds and then Tools, the container holds the Tools fragment, and a tap on Seeds must still open Seeds.

For the highlight I keep a selectedCatId field on the adapter. In onBindViewHolder the text view is marked with setSelected when its row's id equals that field. The layout's state-based styling can then show the row differently, and the adapter does not need to invent colours or resources. When a tap really opens a category, the adapter updates the field before calling onCallFrg. The update walks the list and calls notifyItemChanged on the rows whose id matches either the old or the new selection, so only those rows rebind. The else branch for unnamed rows now also clears the selected state, so a recycled holder cannot carry a highlight into a blank row. This matches how that branch already clears the text.

With the same two rows, the new behaviour is as follows. The first tap on Seeds finds the container empty or holding something else, so it stores "3" and "Seeds" and opens CatDetailsFrg tagged "category_3". Row 0 rebinds as selected. A second tap on Seeds closes the drawer, sees a CatDetailsFrg tagged "category_3" in R.id.frame and stops there. The preferences and the back stack stay as they are. A tap on Tools then opens a fragment tagged "category_7" and moves the highlight. Rows 0 and 1 both rebind, and only Tools is now marked.

Some hosts rebuild the list. The background task that fills the drawer constructs a new adapter from the activity and the category list. A fresh adapter would otherwise forget the highlight while the details are still open. I keep the two-argument constructor and have it delegate to a new three-argument one with a null selection, so that call site compiles and behaves as before. A host that knows the open category can pass its id to the new constructor. A public method to change the selection later lets the host move the highlight when it opens a category by other means. The tap path uses the same method.

The highlight follows the last category opened from this list, the same value that sits under "category_id". It does not follow back navigation. After going back from Tools to Seeds, Tools stays highlighted unless the host corrects it through the public method. This is the limit of what the adapter can know without a back-stack listener, and I leave that for later. The repeat-tap check does not share this limit, because it reads the container directly.

Rows with a null id keep today's behaviour. The check returns false for a null id, so such a tap still writes the preferences and opens the screen. It is tagged "category_null", which never matches because the check bails out first. The selected flag for a null id is always false, since the comparison requires a non-null id. Because commit is asynchronous, two taps before the first transaction runs could both pass the check. The drawer closes on the first tap, so a second tap on the same row before the commit runs is unlikely, and I accept this.

The header comment is updated to describe the highlight, the ignored repeat tap and the fragment tag. The comment on the click handler is extended to state that a repeat tap only closes the drawer. The statements that the category reaches the details screen only through the two preference keys, and that no fragment arguments are set, remain true. The detach, attach, addToBackStack and commit steps keep their order, and the preference writes still happen before the transaction, so that doc comment stays correct.

A test should check that a single tap on a named row writes both preference keys and leaves a CatDetailsFrg tagged "category_" plus the id in R.id.frame with one back-stack entry. After the pending transactions run, a second tap on the same row should leave the back-stack count unchanged. A tap on a different row should add an entry and change the tag. It should also check that the bound view for the tapped row reports isSelected as true and the others false. The three-argument constructor should produce that state before any tap, and an unnamed row should always report false.

@@ -4,6 +4,9 @@
  * the host's R.id.frame container. No fragment arguments are set, so the category reaches that
  * screen only through those preference keys. Rows without a name are shown blank and get no
  * listener. The host must be a FragmentActivity for the casts in onCallFrg and onBackPressed.
+ * The row of the category opened last is marked selected so the layout can highlight it. The
+ * details screen is tagged with its category id, and a tap on the category already shown in
+ * R.id.frame only closes the drawer instead of stacking another copy of the same screen.
  */
 package adapter;
 
@@ -39,13 +42,39 @@
 
     private Activity mActivity;
     private List<CategoryRes> menus;
+    // Id of the category opened last from this list, or null if none is selected.
+    private String selectedCatId;
     Fragment fragment;
     FragmentTransaction fragmentTransaction;
     Bundle args = new Bundle();
 
     public AboutProductAdpt(Activity mActivity, List<CategoryRes> menus) {
+        this(mActivity, menus, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the category with the given id as the
+     * selected row from the start, for hosts that rebuild the list while its details are open.
+     */
+    public AboutProductAdpt(Activity mActivity, List<CategoryRes> menus, String selectedCatId) {
         this.mActivity = mActivity;
         this.menus = menus;
+        this.selectedCatId = selectedCatId;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id, or clears it for null. Only the
+     * rows of the old and the new selection are rebound.
+     */
+    public void setSelectedCategory(String catId) {
+        String previous = selectedCatId;
+        selectedCatId = catId;
+        for (int i = 0; i < menus.size(); i++) {
+            String id = menus.get(i).getId();
+            if (id != null && (id.equals(previous) || id.equals(catId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -69,14 +98,22 @@
             String agroCatId = menus.get(position).getId();
             String agroCatName;
             agroCatName = menus.get(position).getName();
+            // The row of the category opened last is marked selected, so the layout's
+            // state-based styling can highlight it.
+            holder.tv_menu_name.setSelected(agroCatId != null && agroCatId.equals(selectedCatId));
             holder.tv_menu_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The drawer is read through HomeAct's static field and closed only if its
-                    // start side is open.
+                    // start side is open. A tap on the category whose details already fill the
+                    // container stops there: no preference writes and no extra back-stack entry.
                     if (HomeAct.drawer.isDrawerOpen(GravityCompat.START)) {
                         HomeAct.drawer.closeDrawer(GravityCompat.START);
                     }
+                    if (isShowing(agroCatId)) {
+                        return;
+                    }
+                    setSelectedCategory(agroCatId);
                     onCallFrg(agroCatId, agroCatName);
                 }
             });
@@ -85,6 +122,7 @@
             FontStyle.poppins.apply(mActivity, holder.tv_menu_name);
         } else {
             holder.tv_menu_name.setText("");
+            holder.tv_menu_name.setSelected(false);
         }
     }
 
@@ -97,12 +135,29 @@
         SharedPreference.setDefaults(mActivity, "category_name", agroName);
         CatDetailsFrg fragment = new CatDetailsFrg();
         FragmentTransaction ft = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame, fragment);
+        // The tag carries the category id so isShowing can tell which category is displayed.
+        ft.replace(R.id.frame, fragment, categoryTag(agroCatId));
         ft.detach(fragment);
         ft.attach(fragment);
         // The back-stack entry is unnamed, so onBackPressed's popBackStack undoes this replace.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * True when R.id.frame holds a CatDetailsFrg that was opened for the given category id.
+     * A null id never counts as shown.
+     */
+    private boolean isShowing(String catId) {
+        if (catId == null) {
+            return false;
+        }
+        Fragment current = ((FragmentActivity) mActivity).getSupportFragmentManager().findFragmentById(R.id.frame);
+        return current instanceof CatDetailsFrg && categoryTag(catId).equals(current.getTag());
+    }
+
+    private static String categoryTag(String catId) {
+        return "category_" + catId;
     }
 
     @Override
